RecogEventAdapter still handles its nullable params and its Gson field in a Java manner. In onEvent, the partial, finish and volume cases each test params for emptiness and then still have to assert with !! that it is not null. The choice between final, partial and NLU results is an else-if ladder, and gson is declared at the top of the class but assigned in an init block at the bottom. Please bring these spots to ordinary Kotlin, so that the compiler verifies the null handling. Every event must reach the same callback with the same arguments as today.

Three cases in onEvent, "asr.partial", "asr.finish" and "asr.volume", begin with !TextUtils.isEmpty(params) and then pass params!! to a parse function. The assertion is there because TextUtils.isEmpty is a plain Java method: its result tells the Kotlin compiler nothing about whether params is null. The code is correct today, but only because a reader can see that the guard and the assertion belong together. If somebody later moves or loosens one of those guards, the code still compiles, and a null params becomes a crash inside an SDK callback.

Kotlin's own isNullOrEmpty closes that gap. It carries a contract saying that a false result implies a non-null receiver, and params is a function parameter, so it cannot change between the check and the use. Inside the guarded block the compiler therefore treats params as String, and all three assertions can go. If a guard is weakened later, the parse call stops compiling, which is a much better place to find the mistake. The contract needs Kotlin 1.3 or newer, which the project probably has, but that is worth confirming in the build setup.

The two checks agree on every input: both are true for null and for a string of length zero, and false for everything else. With the name "asr.partial" and params "", the present guard fails and the else branch logs "params is null or empty"; the new guard fails as well and reaches the same log line. With params " ", a single space, both guards let the text through to parseRecogResult. That is why I do not pick isNullOrBlank, although it looks like a close relative: it would silently drop input that is parsed today.

Another option is params?.let { } around each body, or an early return at the top of onEvent. The first handles null but not the empty string, so it would still need a second condition. The second is wrong for this function, because events such as "asr.ready" and "asr.exit" call the listener without looking at params at all, and they must keep working when params is null. Keeping a guard in each case is the smallest change that preserves this.

Within the partial case, the if and else-if ladder selects one of three callbacks by asking result a series of questions. A when without a subject says the same thing with the conditions in one column. Order matters here, since the comment above it states that the final check wins over partial. A when evaluates its branches from top to bottom and stops at the first match, so I keep the order final, partial, NLU. A result for which both isFinalResult() and isPartialResult() are true reaches only onAsrFinalResult, before and after.

The NLU branch needs some care because it also tests data != null. That condition stays in the same branch condition, so data is smart-cast for the String constructor just as it is now. For an NLU result with data null, no branch matches and no callback runs, exactly as the ladder behaves. I add no else branch, because the ladder has none and an unclassified result is ignored today.

The gson property has the same kind of split: its declaration has no value, and the assignment sits in an init block below the companion object, with a comment explaining that it runs during construction. Writing the initialiser at the declaration makes that comment unnecessary, because a property initialiser runs in the constructor too. The property stays a public var of type Gson, so code that reads or replaces it is unaffected. MRecognizer constructs the adapter with just a listener, and that constructor call keeps its form. Once the three guards no longer use TextUtils, its import has no purpose and goes as well.

A test with a recording listener should pin down the dispatch. For "asr.partial", "asr.finish" and "asr.volume" it should send null and "" and expect no callback. For "asr.partial" it should also cover a final, a partial and an NLU result, plus the NLU result with data null. An NLU event with a non-zero offset is useful too: offset 2 and length 5 must deliver the text of the five bytes starting at index 2. The Android Log calls probably mean that such a test needs an Android-aware runner or stubbed framework methods.

@@ -6,7 +6,6 @@
  */
 package cn.org.beldavio.recog.listener
 
-import android.text.TextUtils
 import android.util.Log
 
 import cn.org.beldavio.launcher.speech.recog.bean.RecogResult
@@ -21,7 +20,7 @@
  * 将识别事件解析后分发给 IRecogListener
  */
 class RecogEventAdapter(var iRecogListener: IRecogListener) : EventListener {
-    var gson: Gson
+    var gson = Gson()
     override fun onEvent(
         name: String?,
         params: String?,
@@ -34,24 +33,27 @@
         when (name) {
             "asr.begin" -> iRecogListener.onAsrBegin()
             "asr.end" -> iRecogListener.onAsrEnd()
-            "asr.partial" -> if (!TextUtils.isEmpty(params)) {
+            "asr.partial" -> if (!params.isNullOrEmpty()) {
                 // One event name carries three kinds of result. The final check wins over partial,
                 // and the NLU text comes from the data bytes between offset and offset+length
                 // rather than from params.
-                val result = parseRecogResult(params!!)
-                if (result.isFinalResult()) {
-                    iRecogListener.onAsrFinalResult(result.results_recognition, result)
-                } else if (result.isPartialResult()) {
-                    iRecogListener.onAsrPartialResult(result.results_recognition, result)
-                } else if (result.isNluResult() && data != null) {
-                    iRecogListener.onAsrOnlineNluResult(String(data, offset, length))
+                val result = parseRecogResult(params)
+                when {
+                    result.isFinalResult() ->
+                        iRecogListener.onAsrFinalResult(result.results_recognition, result)
+
+                    result.isPartialResult() ->
+                        iRecogListener.onAsrPartialResult(result.results_recognition, result)
+
+                    result.isNluResult() && data != null ->
+                        iRecogListener.onAsrOnlineNluResult(String(data, offset, length))
                 }
             } else {
                 Log.i(TAG, "params is null or empty")
             }
 
-            "asr.finish" -> if (!TextUtils.isEmpty(params)) {
-                val result = parseRecogResult(params!!)
+            "asr.finish" -> if (!params.isNullOrEmpty()) {
+                val result = parseRecogResult(params)
                 if (result.hasError()) {
                     val errorCode = result.error
                     val subErrorCode = result.sub_error
@@ -64,8 +66,8 @@
             }
 
             "asr.long-speech.finish" -> iRecogListener.onAsrLongFinish()
-            "asr.volume" -> if (!TextUtils.isEmpty(params)) {
-                val volume = parseVolumeJson(params!!)
+            "asr.volume" -> if (!params.isNullOrEmpty()) {
+                val volume = parseVolumeJson(params)
                 iRecogListener.onAsrVolume(volume.volumePercent, volume.volume)
             }
             "asr.audio" -> iRecogListener.onAsrAudio(data, offset, length)
@@ -114,10 +116,4 @@
     companion object {
         val TAG = "RecogEventAdapter"
     }
-
-    init {
-        // This runs when the adapter is constructed, so gson is set before the SDK can deliver any
-        // event.
-        gson = Gson()
-    }
 }
